In the grid layout, a percentage width on a cell is honoured, but one on the table itself is ignored. A table meant to fill the line shrinks to its content, and one meant to take half of it can spread across the whole line.

Please make the table's own percentage decide its outer width, never beyond the line and never squeezing columns below their minimum. Cell percentages should then be relative to that table width. Extra room should go first to columns with no percentage of their own. Tables without a percentage must look exactly as they do now.

The column widths are picked from three totals: the preferred sum, the minimum sum and `available_space`, which is the line width less borders, margins and gaps. If the preferred sum fits, every column takes its preferred width and the table is only as wide as that. If it does not fit but the minimum does, columns are interpolated and fill `available_space`. Otherwise the minimum widths are used. Nothing in that choice looks at a width set on the table.

The same method already reads `frameAttr` on each cell. A cell whose flags differ from -2147483503 and whose kind is 2 carries a percentage, which raises that cell's minimum and preferred width. The table extends the same container class as its cells, so it has a `frameAttr` too. I infer that the table's field is filled in the same way as a cell's. The code that builds the elements should be checked for that, because without it this feature stays idle.

Take a line of 480, spacing 2, two columns, and no borders or margins. The gaps take 6, so `available_space` is 474. With preferred widths of 60 and 120, the present lines give columns of 60 and 120 and a column total of 180, or 186 with the gaps. That is the result whether the table asks for 100%, for 50% or for nothing at all.

The natural place to act is a second figure next to `available_space`, which I call `column_space`. It equals `available_space` unless the table has a positive percentage. If it has one, I take that share of `f.maxWidth` and subtract the borders, margins and gaps, so the percentage describes the outer width. At 100% this lands on 474 again, and at 50% it gives 240 - 6 = 234. I cap it at `available_space`, so 150% cannot push the table past the line, and I floor it at 0 for tiny percentages.

I could simply shrink `available_space` instead of adding a variable. I prefer not to, because its name and the comment above it describe what the line offers. When the minimum widths exceed the table's percentage but still fit the line, the real line limit still matters, and anything else that measures against it should keep seeing the true value.

Stretching alone would be a half measure. A table at 50% with two columns of minimum 50 and preferred 200 has a preferred sum of 400, which fits in 474, so today it takes all 400. Comparing against `column_space` sends it to the interpolation branch instead. The excess is 234 - 100 = 134, the spread is 300, and each column becomes 50 + 150 * 134 / 300 = 117, which adds up to 234. The divisor stays positive there, since the preferred sum is above `column_space` and the minimum sum is not.

Cell percentages have to follow the same base. Two 50% cells in a 50% table are worth 237 each when measured against 474, and because a percentage raises the minimum as well, the table could never get down to 234. Measured against `column_space` they are 117 each and fit exactly. For a table without a percentage the two figures are equal, so its cells get the numbers they get now.

When the preferred sum fits and the table has a percentage, the difference up to `column_space` has to be shared out. Sharing in proportion to current widths keeps the look of the content: at 100%, 60 and 120 have a surplus of 294, which splits into 98 and 196 and gives 158 and 316. Their sum is 474, so with the gaps the table is 480 wide. A helper does this by reducing the remaining surplus and the remaining total as it goes, so rounding never loses a pixel. If all the widths are 0, it splits evenly.

A column that was given a percentage should not swell just because the table is wide. With a 30% cell in the first column of that full-width table, the cell is worth 474 * 30 / 100 = 142. If the second column prefers 120, the surplus of 212 should all go to it, giving 142 and 332. So I record which columns have a single-column cell with a positive percentage, and the helper passes them over. Only when every column is marked do they all share, which covers cases such as three cells at 33%.

There is already an array called `columns_spanned_flags` that looks made for this, but I leave it alone. It steers how a spanning cell's shortfall is divided, and setting entries in it would change tables that have no width of their own. A separate `columns_percent` keeps the new behaviour limited to tables that ask for it. A percentage on a spanning cell still raises the widths, but it marks no column, because it does not say which of its columns it belongs to.

The percentage test is now needed for both cells and the table, so I move it into one small method, with the same flag value and the same kind. A percentage of zero or below on the table counts as no width, since collapsing every column to its minimum would be a poor reading of it. If the minimum widths do not fit the requested width, the last branch still applies and the table ends up wider than asked, which is better than clipped content. A table with no cells but a percentage takes that width as well.

Tests should pin down the figures above: 158 and 316 at 100%, 78 and 156 at 50% for the same content, 117 and 117 for the narrowed table, and 142 and 332 with the 30% cell. One more case should put a 150% table next to a 100% one and expect equal columns. Another should lay out the 60 and 120 table with no percentage and expect exactly those widths.

@@ -4,7 +4,8 @@
  * exception. layoutTable rejects nested tables, collects rows and cells, and resets all geometry.
  * It applies border, padding and spacing taken from the node's style fields, then places each cell
  * on a grid that honours row and column spans. It derives per-column minimum and preferred widths
- * from measured cells, picks column widths to fit the line, and lays out each cell at its column.
+ * from measured cells, picks column widths to fit the line or the table's own percentage width,
+ * and lays out each cell at its column.
  * Finally it stacks rows, stretching cells to a common bottom, and adds the table as its own line.
  */
 package com.tencent.mtt.render;
@@ -103,6 +104,15 @@
 	}
 	
 	/**
+	 * Tells whether the item, a cell or the table itself, has a percentage width that is set.
+	 */
+	private boolean hasPercentWidth(ContainerItem item) {
+		return item.frameAttr != null &&
+				item.frameAttr.getFlags() != -2147483503 &&
+				item.frameAttr.getKind() == 2;
+	}
+	
+	/**
 	 * Zeroes bounds and clears dirty across the whole subtree. Elements such as OptionGroup
 	 * compute their size only while dirty is false, so every cell is laid out fresh.
 	 */
@@ -132,6 +142,35 @@
 			}
 		} else {
 			super.layout(lnm, f);
+		}
+	}
+	
+	/**
+	 * Shares the surplus among the columns in proportion to their widths, or evenly if those are
+	 * all 0. Fixed columns keep their width unless every column is fixed.
+	 */
+	private void widenColumns(int[] widths, boolean[] fixed, int surplus) {
+		boolean all_fixed = true;
+		for (int i = 0; i < widths.length; i++) {
+			all_fixed &= fixed[i];
+		}
+		int count = 0;
+		int total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (all_fixed || !fixed[i]) {
+				count++;
+				total += widths[i];
+			}
+		}
+		// Working on what remains lets the last column take up the rounding.
+		for (int i = 0; i < widths.length; i++) {
+			if (!all_fixed && fixed[i])
+				continue;
+			int share = total > 0 ? surplus * widths[i] / total : surplus / count;
+			total -= widths[i];
+			count--;
+			surplus -= share;
+			widths[i] += share;
 		}
 	}
 	
@@ -250,6 +289,17 @@
 				- getBorderLeft() - getMarginLeft()
 				- getMarginRight() - getBorderRight()
 				- (spacing * (columns_count + 1));
+		// A percentage on the table itself covers its outer width, so borders, margins and gaps
+		// come off it. Example: 50% of 480 with 8 of those leaves 240 - 8 = 232.
+		int column_space = available_space;
+		boolean has_table_width = hasPercentWidth(this) && frameAttr.getValue() > 0;
+		if (has_table_width) {
+			int outer_width = frameAttr.getValue() * f.maxWidth / 100;
+			int edges = f.maxWidth - available_space;
+			column_space = Math.max(Math.min(outer_width - edges, available_space), 0);
+		}
+		// columns that hold a single-column cell with a percentage width
+		boolean[] columns_percent = new boolean[columns_count];
 		for (int i = 0; i < rows_count; i++) {
 			ContainerItem cell = (ContainerItem) cells.get(i);
 			cell.measure(lnm);
@@ -257,15 +307,13 @@
 			// minimum width.
 			columns_preferred[i] = cell.getTop();
 			columns_minimal[i] = cell.getLeft();
-			if (cell.frameAttr != null) {
-				// a percentage width that is set
-				if (cell.frameAttr.getFlags() != -2147483503 &&
-						cell.frameAttr.getKind() == 2) {
-					// A percentage width raises both minimum and preferred: 50% of 472 is 236.
-					int attr_width = cell.frameAttr.getValue() * available_space / 100;
-					columns_preferred[i] = Math.max(columns_preferred[i], attr_width);
-					columns_minimal[i] = Math.max(columns_minimal[i], attr_width);
-				}
+			if (hasPercentWidth(cell)) {
+				// A percentage width raises both minimum and preferred: 50% of 472 is 236.
+				int attr_width = cell.frameAttr.getValue() * column_space / 100;
+				columns_preferred[i] = Math.max(columns_preferred[i], attr_width);
+				columns_minimal[i] = Math.max(columns_minimal[i], attr_width);
+				if (columns_spanned[i] == 1 && attr_width > 0)
+					columns_percent[column[i]] = true;
 			}
 		}
 		int[] column_maximum_width = new int[columns_count];
@@ -332,18 +380,23 @@
 		// preferred with 300 available give a column with 50 to 150 a width of 50 + 100 * 100 /
 		// 200 = 100. The divisor is positive in that branch because preferred exceeds available,
 		// which is at least minimum.
-		if (overall_preferred_width <= available_space) {
+		// With a percentage on the table, preferred widths that fit are widened to fill it.
+		if (overall_preferred_width <= column_space) {
 			System.arraycopy(column_maximum_width, 0, column_widths, 0, columns_count);
 			table_width = overall_preferred_width;
-		} else if (overall_minimal_width <= available_space) {
-			int available_excess = available_space - overall_minimal_width;
+			if (has_table_width) {
+				widenColumns(column_widths, columns_percent, column_space - overall_preferred_width);
+				table_width = column_space;
+			}
+		} else if (overall_minimal_width <= column_space) {
+			int available_excess = column_space - overall_minimal_width;
 			int intrisic_excess = overall_preferred_width - overall_minimal_width;
 			for (int i = 0; i < columns_count; i++) {
 				column_widths[i] = column_minimum_width[i] +
 						(column_maximum_width[i] - column_minimum_width[i])
 								* available_excess / intrisic_excess;
 			}
-			table_width = available_space;
+			table_width = column_space;
 		} else {
 			System.arraycopy(column_minimum_width, 0, column_widths, 0, columns_count);
 			table_width = overall_minimal_width;
